Let people finish the security code step from the keyboard. The dialog opens with the keyboard up, yet once the code is typed the only way on is to reach for Confirm: neither the keyboard's Done action nor the Enter key is tied to it. Both should confirm the payment when the code is full, on the same terms as the button. While the code is too short they should do nothing and leave the keyboard open. The code field should have focus from the start. However someone confirms, and however often they press, each showing of the dialog must submit at most once.

The dialog is built around typing. In onShowDialog the window asks for the keyboard to be always visible, and the comment beside that call says the keyboard is there for the CVC field. The text watcher then decides whether the positive button is enabled. That is where the keyboard's part ends: no listener for editor actions is set here, so a person who has typed the last digit has to leave the keyboard and tap the button.

With cvcLength at 3 the gap is easy to trace. Typing "123" brings afterTextChanged to a length of 3, the comparison holds and Confirm becomes enabled. Pressing Done at that moment has no tie to Confirm in this code; the platform's usual response to Done is to hide the keyboard, so the dialog most likely just sits there. Under the new lines the same press reaches onKeyboardAction with IME_ACTION_DONE, isComplete sees three characters, and the positive button is clicked.

The other telling input is "12". Today Confirm stays disabled because 2 is not 3. With the new handling Done still confirms nothing, since isComplete gives false, but onKeyboardAction returns true. That tells the text view the action is used up, so its default of closing the keyboard is skipped. I want that, because somebody who presses Done one digit early still needs the keyboard to type the last one.

I put the length comparison in one small method, isComplete, and use it both for enabling the button and for the keyboard path. Two copies of the test could drift apart, and then the keyboard might confirm a code that the button refuses. The comparison itself is unchanged: exactly cvcLength characters. The watcher's comment about the LengthFilter and about deleting a digit still describes what happens, so it stays beside the call.

For the confirmation itself I click the positive button rather than call onPositiveButtonClicked straight from the listener. A direct call would submit, but it would go round whatever the dialog machinery does after a button press, above all closing the dialog. performClick takes the same route as a finger, so the dismissal that follows a tap follows here too. It does not check whether the button is enabled, which is why the isComplete test has to come first.

Another option would be to submit as soon as the last digit lands, from afterTextChanged. It needs even fewer presses, but a mistyped final digit would go out with no chance to correct it, and this step sends a payment. Done and Enter are still deliberate acts, so they keep the confirming gesture and only move it to where the hands already are.

Enter needs more care than Done. A soft keyboard's Done normally arrives as an action id with no key event, while a physical Enter arrives with a KeyEvent, and the text view can report the press, the repeats of a held key and the release. I count only the first press: anything that is not ACTION_DOWN, or has a repeat count other than zero, is consumed without effect. The number pad's Enter is treated like the main one. Any other action is passed back with false, so the platform deals with it as before.

Then there is the matter of submitting twice. The header says Confirm gathers the selections with the code and submits them, and nothing at the top of onPositiveButtonClicked stops a second run. The platform's alert dialog posts its button clicks as messages, so two fast presses can probably both be queued before the dialog goes away. That is already possible with two taps, and a keyboard action makes it easier to do. A confirmed flag, tested and set on entry, lets the first one through and turns later ones into no-ops.

I keep that flag in onPositiveButtonClicked and not in the keyboard handler because that is where both routes meet. Guarding only the keyboard would still let Done followed by a quick tap submit twice. Disabling the button after the click would not be enough either, since a message that is already queued would still be delivered. The flag goes back to false in onShowDialog, next to the line that disables the button, so a dialog object that is shown again starts afresh.

Setting the Done action calls for a little restraint. The layout may carry other IME options, and a plain setImeOptions with IME_ACTION_DONE would wipe them out. I clear only the bits under IME_MASK_ACTION and put Done in their place, so any flags survive. It still has to be checked that the field is single-line in the layout, because the platform replaces the action key with a newline key on multi-line fields.

I also ask for focus on the field explicitly. The existing comment takes for granted that the keyboard belongs to it, and it probably does get focus as the main input of the dialog, but the lines around the watcher never request it. Now that the whole step is meant to work from the keyboard, the first key pressed should land in the field without relying on the platform's default choice.

Callers should notice nothing in the types. PaymentSheet's CvcDialogListener implements CvcDialogCallback, and that interface gains no methods, so the class compiles as it is. The new methods and the flag are private. The header comment does need a new sentence, since it describes Confirm as the way to submit and says nothing of the keyboard or of the limit of one submission per showing.

Tests should pin down the terms and not just the happy path. With a cvcLength of 3, Done on "12" must submit nothing and report the action as handled, while Done on "123" must submit once with "123". An Enter press followed by repeats and a release must also submit once. Calling onPositiveButtonClicked twice in one showing should give a single submission, and showing the same dialog again should allow another. An unrelated action such as IME_ACTION_NEXT should come back as unhandled.

@@ -1,19 +1,23 @@
 /*
  * Shows the dialog that asks for a card's security code before a payment is sent. The constructor
  * fixes the code length from the card network. onShowDialog wires a length-capped field that
- * enables Confirm only when full, and hides the sheet behind the dialog. Confirm gathers the
- * sheet's current selections with the code and submits them, and dismissing the dialog shows the
- * sheet again.
+ * enables Confirm only when full, and hides the sheet behind the dialog. The keyboard's Done
+ * action and the Enter key press Confirm on the same condition. Confirm gathers the sheet's
+ * current selections with the code and submits them, at most once each time the dialog is shown,
+ * and dismissing the dialog shows the sheet again.
  */
 package com.opera.android.browser.payments.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,9 @@
         public final String cardholderName;
         public final int cvcLength;
         public final CvcDialogCallback listener;
+
+        // Set by the first confirmation of a showing; later ones are ignored until the next one.
+        private boolean confirmed;
 
         public CvcDialog(CreditCard card, PaymentSheet.CvcDialogListener listener) {
             super(false);
@@ -63,6 +70,7 @@
             // empty.
             final Button positiveButton = dialog.getButton(-1);
             positiveButton.setEnabled(false);
+            confirmed = false;
             // The keyboard shows with the dialog, for the CVC field.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -71,10 +79,20 @@
             cvcInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString();
                     // The LengthFilter caps input at cvcLength, so equality means the field is
                     // full; deleting a digit disables Confirm again.
-                    positiveButton.setEnabled(text.length() == CvcDialog.this.cvcLength);
+                    positiveButton.setEnabled(isComplete(s));
+                }
+            });
+
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            cvcInput.setImeOptions((cvcInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            cvcInput.requestFocus();
+            cvcInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onKeyboardAction(positiveButton, view.getText(), actionId, event);
                 }
             });
 
@@ -90,6 +108,13 @@
 
         @Override
         public void onPositiveButtonClicked(AlertDialog dialog) {
+            // Quick presses of Done, Enter or the button can queue several clicks before the
+            // dialog closes; only the first may submit the payment.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+
             final EditText cvcInput = dialog.findViewById(R.id.cvc_input);
             final String cvc = cvcInput.getText().toString();
 
@@ -111,6 +136,39 @@
         }
 
         /**
+         * The one condition for confirming, shared by the button and the keyboard.
+         */
+        private boolean isComplete(CharSequence code) {
+            return code.length() == cvcLength;
+        }
+
+        /**
+         * Handles the keyboard's Done action and the Enter key. Returns true for both even when
+         * the code is too short, which keeps the keyboard open for the missing digits.
+         */
+        private boolean onKeyboardAction(Button positiveButton, CharSequence code, int actionId,
+                                         KeyEvent event) {
+            final boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can report its press, its repeats and its release; only the first press
+            // counts.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the code is checked here. Going through
+            // the button closes the dialog the same way as a tap.
+            if (isComplete(code)) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+
+        /**
          * Has no methods; the constructor takes a PaymentSheet.CvcDialogListener, and the code
          * casts back to that type to reach the sheet.
          */
